Feature points reach on_pick_features only on every fifth processed frame, and that rate is fixed. Callers that want faster readouts, or fewer callbacks, cannot change it. Callers need to be able to choose the interval with set_feature_interval, while five stays the default.

When a callback is set, run() builds the full points list on every frame. The only place it calls on_pick_features is behind `frame_count % 5 == 0`. frame_count goes up once per processed frame and returns to 0 once a second has passed since start_time. So features go out at counts 0, 5, 10 and so on, and again on the first frame after each reset. The work of computing the points is always done, and the 5 decides how much of it reaches the caller. A display that wants live readings on every frame cannot get them. A caller that wants fewer callbacks cannot ask for that either.

I am adding a public set_feature_interval method next to stop_split, backed by a feature_interval field that starts at 5. The modulus test then uses that field. Existing callers never call the setter, so they keep exactly today's timing. I rejected turning the interval into a constructor or split() argument. load() and split(callback) are already used in that form, and a setter leaves them untouched. It also lets the interval change while the thread runs. The setter is called from the caller's thread without taking render_lock, while run() reads the field on the worker. For that reason the field is volatile.

The risky value is 0. `frame_count % 0` throws ArithmeticException, and the catch block would swallow it. That frame's recycle and frame_count++ would then be skipped. Negative values are no better. So the setter clamps anything below 1 to 1, which means every frame. The comment above the check talks about every fifth frame, so it needs rewording to describe the configurable interval and the per-second reset.

Two examples. With frame_count at 3, the current check gives 3 % 5 = 3, so no features are sent. After set_feature_interval(1), it gives 3 % 1 = 0, so features are sent. After set_feature_interval(0), the interval is clamped to 1 and the result is the same, with no exception. A test should push several frames and check two things. With interval 1, on_pick_features fires for each frame. With no setter call, it fires at counts 0 and 5 but not in between.

@@ -47,6 +47,10 @@
      */
     private long start_time = 0; //Record the start time of the statistical rendering
     private int frame_count = 0; //Count frames within the statistical time
+    /**
+     * Features go out when frame_count is a multiple of this; written by the caller's thread.
+     */
+    private volatile int feature_interval = 5;
     private OnFrameSplitCallback frame_callback;
     private LibYuv libYuv = new LibYuv();
     private SplitThread() {
@@ -71,6 +75,14 @@
      */
     public void stop_split() {
         this.interrupt();
+    }
+
+    /**
+     * Sets how many processed frames pass between on_pick_features calls; 1 sends features with
+     * every frame and values below 1 are treated as 1. The default is 5.
+     */
+    public void set_feature_interval(int interval) {
+        feature_interval = Math.max(1, interval);
     }
 
     /**
@@ -295,10 +307,10 @@
                         // right after these calls.
                         frame_callback.on_usbdevice_image(dst_bitmap.copy(Bitmap.Config.ARGB_8888, true));
                         frame_callback.on_freeze(freeze != 0);
-                        // frame_count is 0, 5, 10 and so on, and returns to 0 each second, so
-                        // features go out on every fifth frame and on the first frame after each
-                        // reset.
-                        if (frame_count % 5 == 0) {
+                        // Features go out when frame_count is a multiple of feature_interval (5 by
+                        // default, so 0, 5, 10 and so on); frame_count returns to 0 each second, so
+                        // the first frame after each reset also sends them.
+                        if (frame_count % feature_interval == 0) {
                             frame_callback.on_pick_features(points);
                         }
                     }
